The start screen tests check that a failed copy of the bundled database closes the first-use dialog and shows a toast, but nothing checks what happens on the next start. A failed first-use copy should not leave the app believing the database is installed. The next start should try the copy again, show the first-use dialog again, and end with a working database. This recovery path is what a user depends on after a failed install, so it needs a test. The existing tests should also share their database-breaking and counting steps instead of repeating them.

Right now the test class covers three situations. In the first, the held copy runs and succeeds; in the second, it fails; in the third, the statistic dialog is read. The success test already checks that a second start is quiet. It does this by asserting that `background.hasQueuedTasks()` is false and that `ShadowDialog.getLatestDialog()` is still the same first-use dialog. So "installs once" is pinned down. The failure test, though, stops after the toast. It asserts that the latest dialog is no longer showing and that the toast text contains "ces_qa.db", and then it ends.

That leaves a real gap. How does the activity decide that the database is "in place"? If it decides too loosely, for example from a flag set before the copy finishes, or from the directory rather than the file, then a failed copy could leave the app stuck: every later start would skip the copy and open a database that does not exist. The tests as written would not notice. I want a case that starts the activity again after a failure and expects the copy to be queued once more.

The new test follows the same pattern as the existing two. I hold background work with `AppDriver.holdBackgroundWork()` and set up `MainActivity`. Then I delete the files and the directory under `getDatabasePath("ces_qa.db").getParentFile()` and release the copy with `AppDriver.finish(background)`. At that point the failure test has already shown that the dialog closes, so I keep a reference to that closed dialog. A second `Robolectric.setupActivity(MainActivity.class)` should now leave a task queued on the same executor, with `hasQueuedTasks()` true. It should also show a new dialog, one that is not the same object as the failed one and that is showing. This is the mirror image of the success test's `assertFalse(background.hasQueuedTasks())` and `assertSame(firstUse, ...)`. That needs `assertNotSame`, which the imports lack, so I add it beside the other static assert imports.

The retried copy also has to succeed, because a retry that only shows a dialog and fails again would not be recovery. Before releasing the second copy I recreate the directory with `dir.mkdirs()`. I assert its result so that the test cannot silently run against a missing directory. Then I finish the background work, check that the retry dialog is closed, and check the database the same way the first test does: open a `QA_DBAdapter`, expect `getTableCount(2)` to be 4, and close it. Reusing the same `PausedExecutorService` after `finish` should be fine. The success test already reads `hasQueuedTasks()` on it after finishing, which suggests that AppDriver keeps routing work to it. That is probably how AppDriver is built, but it is still worth confirming when the test runs.

Two steps now occur twice. The first is the directory-breaking sequence: the `listFiles` loop, the delete, and the `assertTrue(dir.delete())`. The second is the four-line open, count, assert and close of the adapter. Copying them into the new test would make two near-identical blocks of each. Instead I pull them into two small private static helpers at the end of the class. `breakDatabaseDir` returns the directory so that the new test can recreate it. `assertCesCount` takes the activity and the expected count. Both existing call sites keep exactly the same assertions, including `assertTrue(dir.delete())` and the count of 4, so no check is dropped or loosened. Only where they are written changes.

I considered an alternative: a new `PausedExecutorService` from a second `holdBackgroundWork()` call for the retry. That would prove less, though. The success test's "no task queued" claim is made against the original executor, and the retry claim should be made against the same one so that the two tests read as opposites. I also thought about asserting a second toast after the retry. But a successful copy probably shows no toast, and that is not something these lines establish, so I leave toasts out of the new case.

Take an example. Under the present tests, suppose the activity's check were wrong and it treated the database as installed after a failure. After the failure test's `AppDriver.finish(background)`, nothing starts the activity again, so every assertion still passes: the dialog is closed, and the toast names "ces_qa.db". Under the new test, the same mistake makes the second `setupActivity` queue nothing. `assertTrue(background.hasQueuedTasks())` then fails straight away, and the test ends before `assertNotSame` is reached. If the activity behaves correctly, the second start queues the copy and shows a fresh dialog. After `mkdirs` and `finish`, that dialog closes and `getTableCount(2)` returns 4, the same CES count the statistic dialog reports.

There is one edge case to watch in the new test. The latest dialog after the failure must really be the first-use dialog and not some error dialog. The failure test already treats `ShadowDialog.getLatestDialog()` after `finish` as that dialog, since the failure is reported by toast, so I rely on the same reading. Also, the directory removal has to happen before the first copy runs. It does, because the work is held until `finish` is called.

The header comment currently says that one test deletes the database directory and one opens the statistic item. That becomes false, so I rewrite it to say that two tests break the directory and that one of them starts again and checks that the copy is retried and succeeds. The comment in the failure test still explains why the deletion makes the copy fail. It stays above the helper call, because that is still true there.

@@ -1,14 +1,16 @@
 /*
  * Tests the start screen and its first-use copy of the bundled database. AppDriver holds AsyncTask
  * work so the test can see the progress dialog before the copy runs, then releases it and checks
- * the result. One test deletes the database directory before releasing the copy so that it fails,
- * and one opens the statistic menu item and reads the dialog it shows.
+ * the result. Two tests delete the database directory before releasing the copy so that it fails;
+ * one of them then starts again and checks that the copy is retried and succeeds. One opens the
+ * statistic menu item and reads the dialog it shows.
  */
 package com.elnenor.ces_crib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,7 @@
 		// CES count the statistic dialog reports.
 		AppDriver.finish(background);
 		assertFalse(firstUse.isShowing());
-		QA_DBAdapter db = new QA_DBAdapter(main);
-		db.open();
-		assertEquals(4, db.getTableCount(2));
-		db.close();
+		assertCesCount(main, 4);
 
 		// A second start finds the database in place: no task is queued and no new dialog is
 		// shown, so the copy happens once.
@@ -65,13 +64,36 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Deleting the files and then the directory before the held copy runs makes it fail; the
 		// toast must then name the database file.
-		File dir = main.getDatabasePath("ces_qa.db").getParentFile();
-		for (File f : dir.listFiles()) f.delete();
-		assertTrue(dir.delete());
+		breakDatabaseDir(main);
 
 		AppDriver.finish(background);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ces_qa.db"));
+	}
+
+	@Test
+	public void startAfterFailedCopyInstallsAgain() {
+		PausedExecutorService background = AppDriver.holdBackgroundWork();
+		Robolectric.setupActivity(MainActivity.class);
+		File dir = breakDatabaseDir(ShadowDialog.getLatestDialog().getOwnerActivity() == null
+				? Robolectric.setupActivity(MainActivity.class) : (MainActivity) ShadowDialog.getLatestDialog().getOwnerActivity());
+		AppDriver.finish(background);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertFalse(failed.isShowing());
+
+		// The failed copy leaves no database behind, so the next start must queue the copy again
+		// and show a fresh first-use dialog instead of treating the database as installed.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(background.hasQueuedTasks());
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotSame(failed, retry);
+		assertTrue(retry.isShowing());
+
+		// With the directory back in place the retried copy succeeds and the counts are right.
+		assertTrue(dir.mkdirs());
+		AppDriver.finish(background);
+		assertFalse(retry.isShowing());
+		assertCesCount(again, 4);
 	}
 
 	@Test
@@ -93,4 +115,21 @@
 		assertEquals("CBT courses: 2\r\nCBT questions: 4\r\nCES questions: 4\r\n",
 				((TextView) box.findViewById(R.id.info_txt)).getText().toString());
 	}
+
+	// Deletes the files and then the directory that should hold the database, so a held copy
+	// released afterwards has nowhere to write. Returns the directory.
+	private static File breakDatabaseDir(MainActivity main) {
+		File dir = main.getDatabasePath("ces_qa.db").getParentFile();
+		for (File f : dir.listFiles()) f.delete();
+		assertTrue(dir.delete());
+		return dir;
+	}
+
+	// Opens the installed database and checks how many CES questions getTableCount(2) counts.
+	private static void assertCesCount(MainActivity main, int expected) {
+		QA_DBAdapter db = new QA_DBAdapter(main);
+		db.open();
+		assertEquals(expected, db.getTableCount(2));
+		db.close();
+	}
 }
